Pressing invite on a contact row can cause far more sending than it should. When the device is offline, every formatted variant of the number is still tried in turn before the user hears there is no connection. A second press while the first is still working starts the whole round again, so the contact may get duplicate invites and the invite may be counted twice. Once a send fails with the device offline, the remaining variants should be skipped and the outcome reported at once. Repeat presses for a number still being invited should do nothing. An invite that already went out must still count as sent.

A press on invite reads the number, source, screen and first name from the view, then launches a coroutine that walks over the formatted variants and calls `repository.sendInvite` for each. A failure is caught and logged, and the loop moves on. Only when the loop is over does the code look at `invitationIsSent`, and only if that is still false does it ask `connectionChecker.isOffline()`. So the one fact that would make the rest of the loop pointless is looked up after the loop has finished.

The second weakness sits at the launch. `uiScope.launch` is called on every press and its job is dropped, so nothing knows that a round is already under way. Two quick presses on one row give two coroutines, each going through all the variants. If both get something through, the contact can receive each variant twice, `logInviteContactsSent` runs twice and the view hears `onInviteSent` twice. Both problems are the same in kind: one intention of the user turns into more sends than it needs, so I treat them together.

For the offline case I move the connectivity check into the catch branch, right after the log line. If a send fails and the device is offline, the loop breaks. I considered checking once before the first send, which would save even that attempt, but it would let the checker veto a send that might have worked. The present code consults it only once sending has failed, and I want to keep that order: a failed send is the evidence, and the checker explains it.

The loop then has three possible endings, and a lone boolean no longer describes them. A second boolean would allow a combination of sent and offline that every reader has to sort out. A small private enum, `InviteResult`, with `SENT`, `OFFLINE` and `FAILED`, states the outcome directly, and the code after the loop becomes a `when` with one branch per view callback. The result starts as `FAILED`, which also fits a round where every variant fails while the device is online.

The rule that must survive is that one success is enough. If an early variant goes through and a later one fails offline, the user has in fact invited the contact. For that reason the catch branch writes `OFFLINE` only when the result is not already `SENT`, and then breaks either way. The number recorded stays the raw one from the view, and the order of recording, analytics and the view callback within the sent branch is the same as now.

Take a number with two variants and a device without a connection. Under the present lines `sendInvite` is called twice, both calls throw, two failures are logged, and then `isOffline()` returns true and the view gets `onNoConnection`. Under the new lines the first call throws, the check returns true, the result becomes `OFFLINE` and the loop ends, so the view gets `onNoConnection` after one attempt. If each attempt has to wait for a timeout, which depends on the repository, the user is spared the second wait.

Now take three variants where the first succeeds and the connection drops before the second. Today the second and third are both tried and fail, and the invite counts as sent. With the change the second fails, the loop stops with the result still `SENT`, and the third is never tried. The number is recorded, analytics is logged once and the view hears `onInviteSent`, exactly as before.

There is one real trade. If the first variant fails offline and the connection returns a moment later, the present loop may still get the second variant through, while the new one reports no connection. I accept that: the message is true for the failure that just happened, and the user can press again. A failure while online does not stop anything, because another format of the number may well be the one that is accepted.

For repeat presses I keep the `Job` that `launch` returns, together with the number it is working on. A press is ignored only when the number matches and that job is still active. Asking the job avoids a flag that must be cleared on every exit, including the early return for a number without variants and a cancelled scope. The number matters because a row's view may be bound to another contact in the meantime, and a press for that other contact must go ahead. `invitingNumber` is nullable since there is none before the first press.

This remembers only the latest round. If a view moved from one contact to another and back while the first round was still running, a press could start that first number again. A map of jobs by number would cover it, but for a presenter that serves one row it seems more machinery than the case deserves. An ignored press gets no callback of its own; the view, if still attached, hears from the round in progress. Once that round has completed, a new press starts afresh, so retrying after an error works. The provider builds the presenter from five collaborators, and the constructor keeps that shape.

A test should pin down the number of `sendInvite` calls as well as the callback. Offline with two variants should give one call and `onNoConnection`; success followed by an offline failure should give `onInviteSent` and no call for a third variant; failures while online should try every variant and end in `onError`. For the presses, a send held open should show that a second press for the same number adds no call, that a press for a different number does, and that pressing again after completion sends anew.

@@ -1,9 +1,10 @@
 /*
  * Handles the invite action for one contact row: it reads the contact's number, first name, source
  * and screen from the attached view, expands the number into formatted variants and sends an
- * invite for each on the UI coroutine scope. One successful send is enough to record the number as
- * invited, log analytics and tell the view. Otherwise the view gets an offline error or a generic
- * error.
+ * invite for each on the UI coroutine scope. A press is ignored while invites for the same number
+ * are still going out, and a send that fails offline ends the round. One successful send is enough
+ * to record the number as invited, log analytics and tell the view. Otherwise the view gets an
+ * offline error or a generic error.
  */
 package co.galralia.open.ui.mvp.presenter
 
@@ -16,6 +17,7 @@
 import co.galralia.open.tools.PrintLog
 import co.galralia.open.ui.mvp.contract.IContactItemPresenter
 import co.galralia.open.ui.mvp.contract.IContactItemView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ContactItemPresenter(private val phoneFormatter: PhoneFormatter,
@@ -28,6 +30,13 @@
     companion object {
         const val TAG = "contact_presenter"
     }
+
+    // How one round of sends, over all variants of a number, has ended.
+    private enum class InviteResult { SENT, OFFLINE, FAILED }
+
+    // The latest round of sends and the raw number it is for.
+    private var inviteJob: Job? = null
+    private var invitingNumber: String? = null
 
     override fun onInvitePressed()
     {
@@ -44,7 +53,15 @@
         val screen = view !!.getScreen()
         val name = view !!.getContactFirstName()
 
-        uiScope.launch {
+        // A repeated press for a number whose invites are still going out starts nothing new. The
+        // view hears from the round that is already under way.
+        if (phoneNumber == invitingNumber && inviteJob?.isActive == true)
+        {
+            return
+        }
+
+        invitingNumber = phoneNumber
+        inviteJob = uiScope.launch {
             val formattedNumbers = phoneFormatter.getFormattedNumbers(phoneNumber)
             if (formattedNumbers.isEmpty())
             {
@@ -52,42 +69,45 @@
                 return@launch
             }
 
-            // Set if at least one variant succeeds. For example, if the first variant throws and
+            // SENT if at least one variant succeeds. For example, if the first variant throws and
             // the second returns, the invite still counts as sent. Failures are only logged, never
             // rethrown.
-            var invitationIsSent = false
+            var result = InviteResult.FAILED
             for (number in formattedNumbers)
             {
                 try
                 {
                     repository.sendInvite(number, name)
-                    invitationIsSent = true
+                    result = InviteResult.SENT
                 }
                 catch (exc: Exception)
                 {
                     PrintLog.e(TAG, "failed to send invite for $number")
+
+                    // Without a connection the remaining variants are not worth trying. An invite
+                    // that already went out still counts as sent.
+                    if (connectionChecker.isOffline())
+                    {
+                        if (result != InviteResult.SENT)
+                        {
+                            result = InviteResult.OFFLINE
+                        }
+                        break
+                    }
                 }
             }
 
-            if (invitationIsSent)
+            when (result)
             {
-                // The raw number from the view is recorded, not any of the formatted variants.
-                inviteContactsUtil.addContactToInvited(phoneNumber)
-                analytics.logInviteContactsSent(source = source, screen = screen)
-                view ?. onInviteSent()
-            }
-            else
-            {
-                // Connectivity is checked only after every variant has failed, to pick between the
-                // offline error and the generic error.
-                if (connectionChecker.isOffline())
+                InviteResult.SENT ->
                 {
-                    view ?. onNoConnection()
+                    // The raw number from the view is recorded, not any of the formatted variants.
+                    inviteContactsUtil.addContactToInvited(phoneNumber)
+                    analytics.logInviteContactsSent(source = source, screen = screen)
+                    view ?. onInviteSent()
                 }
-                else
-                {
-                    view ?. onError()
-                }
+                InviteResult.OFFLINE -> view ?. onNoConnection()
+                InviteResult.FAILED -> view ?. onError()
             }
         }
     }
